The tests for a reader with no interrupt endpoint only check a card that is already inserted when the app opens the reader. Nothing checks that such a reader still notices a card inserted or removed afterwards, when no slot-change notification can arrive. A regression in that path would go unnoticed. Please cover later insertion and removal on such a reader, including the button state.

The only test that uses a reader without an interrupt endpoint builds it with `CcidReaderStandIn.plugIn(true, false)`. It inserts a `CardStandIn` before constructing `App`, waits for the `card_is_inserted` text and checks that `OTHER_CARD_Btn` is enabled. That only shows that a card present at start is found. It is most likely found by the initial slot status query when the reader opens. Card changes after that point are covered only by `cardInsertedRemovedAndMute`, which plugs in a normal reader with an interrupt endpoint. So the case most likely to break goes unchecked: insertion and removal on a reader with no interrupt endpoint, which gets no slot-change message. The app probably has to fall back to polling there.

I want a new test rather than more steps in the existing one. The existing test's comment and name say it is about a card present at start, and mixing two scenarios would blur that. The new test plugs in an empty reader with the same `plugIn(true, false)` call and opens it with `new App(reader)`. It then checks one full cycle. First it waits for the `insert_card` text with the other-card button disabled. After `reader.insert` of the same plain T=1 card it waits for `card_is_inserted` and requires the button enabled. After `reader.remove` it waits for `insert_card` again and requires the button disabled. I call `insert` and `remove` on the local `reader`. That is the same object handed to `App`, so I don't depend on `app.reader` pointing at it.

Compare the flow with and without the behaviour. If the app only ever learned of cards through the interrupt endpoint or the start-up query, the text would stay at `insert_card` after the insert, and `waitFor` would probably time out and fail. When insertion is detected, the text becomes `card_is_inserted`, which is the same string the start-up test already waits for. With card ATR `t1Atr(0xFE, "PLAIN")` only `OTHER_CARD_Btn` should light up, matching what `cardInsertedRemovedAndMute` asserts for that card. I keep the assertion to that button so the test stays about detection, not card classification.

On edge cases: the first wait on `insert_card` matters. Without it the insert could race the app's start-up, and the test would pass through the start-up query instead of the later detection it means to cover. Every assertion on button state comes after a `waitFor` on the status text. This avoids reading the button in the middle of a transition. The test ends with `app.close()` like the others, so the reader and any polling thread are released.

The file's header comment lists the covered scenarios and names the no-interrupt reader only in passing. I'll reword that sentence so it says the reader is covered both with a card present at start and with later card changes. That way the comment matches the cases below it. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reader and card events. They cover menu state without a card, a reader
- * lacking the CCID descriptor and a reader without an interrupt endpoint. They also cover card
- * insertion, removal and a mute card, and unplugging then replugging the reader.
+ * lacking the CCID descriptor and a reader without an interrupt endpoint, both with a card present
+ * at start and with a card inserted and removed later. They also cover card insertion, removal and
+ * a mute card, and unplugging then replugging the reader.
  */
 package com.cg.ccid;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void readerWithoutInterruptEndpointFollowsLaterCardChanges() {
+		// No interrupt endpoint means no slot-change notification, so a card inserted or removed
+		// after the reader is open must still be noticed.
+		CcidReaderStandIn reader = CcidReaderStandIn.plugIn(true, false);
+		App app = new App(reader);
+		app.waitFor(() -> app.text(R.id.textView1).equals(app.activity.getString(R.string.insert_card)));
+		assertFalse(app.enabled(R.id.OTHER_CARD_Btn));
+		reader.insert(new CardStandIn(CardStandIn.t1Atr(0xFE, "PLAIN")));
+		app.waitFor(() -> app.text(R.id.textView1).equals(app.activity.getString(R.string.card_is_inserted)));
+		assertTrue(app.enabled(R.id.OTHER_CARD_Btn));
+		reader.remove();
+		app.waitFor(() -> app.text(R.id.textView1).equals(app.activity.getString(R.string.insert_card)));
+		assertFalse(app.enabled(R.id.OTHER_CARD_Btn));
+		app.close();
+	}
+
+	@Test
 	public void cardInsertedRemovedAndMute() {
 		App app = App.plugIn(true, new CardStandIn(CardStandIn.t1Atr(0xFE, "PLAIN")));
 		assertTrue(app.enabled(R.id.OTHER_CARD_Btn));
